When a caller sends a user to the VIP page through this manager, the page only ever receives `father_code`. A screen that wants the page to know more about where the user came from has no way to say so. That covers things like the photo being edited or the specific tool that was blocked. This holds for the direct open, for the blocked path of the login and VIP gate, and for the page opened after a login that does not result in VIP.

Callers should be able to hand over optional extra data that reaches the VIP page on every one of those paths. Existing calls must behave exactly as they do now.

Today every route to the VIP page ends in `toOpenVip(node, context)`. That method builds a new `Intent`, points it at the VipActivity component by name, and creates a brand-new `Bundle` whose only entry is `father_code`. The comment there states the intent plainly: nothing from the caller travels with `father_code`.

That is fine for simple gates, but the activities that call `setVipOperation` are editing screens. Adjust, change-background, crop result and the photo fragment all probably hold context the VIP page could use: a chosen item or a source image path. The only channel into the page is a single string, and callers have no way to widen it.

There are three entry points, and all three need the extra data, otherwise the feature is half done.

The first is `toVipOperation`, which opens the page with no checks.

The second is the blocked branch of `setVipOperation` when the user is already logged in. It calls `toOpenVip(node, cont)` directly.

The third is the deferred branch. There `setVipOperation` posts the login event and launches the login dialog, and control returns later through the sticky `onReceiveEvent`. If the user is still not VIP after login, that handler calls `toOpenVip("funcation_pay_login", cont)` with the fixed node. Because this happens on a later event, the data has to be stored in the singleton alongside `node`, `cont` and `callBack`. It cannot just be a parameter.

I considered letting callers hand over a prebuilt `Intent` or a mutator callback instead. That would let them change the component or flags and bypass what this class decides. A plain `Bundle` of extras fits what `toOpenVip` already does: it copies data into a fresh `Bundle` and attaches it with `putExtras`.

The existing signatures stay. `setVipOperation(Context, String, VipCallBack)`, `toVipOperation(String, Context)` and `toOpenVip(String, Context)` all delegate to new overloads that take an extra `Bundle`, and they pass `null`. Existing callers, including the tests that call the three-argument `setVipOperation` and `toVipOperation("main_govip", caller)`, compile unchanged and produce the same intent.

The new `setVipOperation(Context, String, Bundle, VipCallBack)` overload stores the extras. The stored value is a copy made with `new Bundle(extras)`, held in a private field. Storing the caller's reference would let later changes to that bundle show up in the page opened after login, which may happen much later. The copy is shallow, which is enough here; `Bundle` values are expected to be immutable or parcelable data anyway.

The three-argument form passes `null`, which clears the field. A leftover bundle from an earlier gated call can therefore never leak into a later call that did not ask for extras. That matters because the manager is a process-wide singleton.

Key order in the new `toOpenVip(String, Context, Bundle)` matters. I copy the extras into the fresh bundle first with `putAll` and write `father_code` last. The node chosen by this class, including the fixed `funcation_pay_login` on the post-login path, therefore always wins over a `father_code` key a caller might accidentally include. The pay tracking downstream probably relies on that value, so callers must not be able to override it.

The comment about the fresh `Bundle` becomes false as written. I reword it to say the caller's extras are copied rather than shared and that `father_code` is written last. The class header comment also says the bundle carries only `father_code`, so I update it as well. The comment in `onReceiveEvent` gains a note that the stored extras go along.

The singleton now holds a bundle that may carry large data, so I clear it whenever the gate is done with it. That is when the VIP callback fires immediately in `setVipOperation`, when it fires after a successful VIP login in `onReceiveEvent`, and when `onReceiveEvent` finds the stored context gone or finishing and unregisters. In the branch that opens the VIP page after a non-VIP login, I leave the extras in place. The registration also stays in place there, so a later sticky event could open the page again and should get the same data.

Here is a concrete case with settings state true, a logged-in non-VIP user, and `setVipOperation(activity, "change_color", action)`. Both now and after the change, this starts VipActivity with extras containing just `father_code` = `"change_color"`.

Now take the new overload with a bundle holding `photo_path` = `"/x.jpg"` and a stray `father_code` = `"abc"`. The intent carries `photo_path` = `"/x.jpg"` and `father_code` = `"change_color"`.

If the same user were logged out, the login dialog opens first. When `LOGIN_SUCCESS` arrives with a null or false payload and the user is still not VIP, the page opens with `photo_path` = `"/x.jpg"` and `father_code` = `"funcation_pay_login"`. The payload is the value of `getData()`.

When `isVipIntercept()` is true, nothing is opened. That happens because settings state is false, or because the user is logged in and VIP. The callback runs as before, and the stored extras are dropped.

Tests should pin down four things. The old signatures still produce an intent whose extras hold only `father_code`. Extras reach the intent on the direct and logged-in paths. `father_code` cannot be overridden by the extras. And mutating the caller's bundle after `setVipOperation` does not change what the post-login page receives. A test that calls the extras overload and then the three-argument overload should show the second intent without the earlier keys.

Tests that unregister the singleton between runs need nothing new. The field is reset on every `setVipOperation` call.

@@ -1,6 +1,7 @@
 /*
  * Same login and VIP gate as VipManager, but the blocked path opens VipActivity with a fresh
- * Bundle carrying only father_code. setVipOperation stores context, node and callback in the
+ * Bundle carrying father_code plus any optional extras the caller supplied. setVipOperation stores
+ * context, node, extras and callback in the
  * singleton, registers with EventBus, and either calls back at once, opens VipActivity for a
  * logged-in user, or posts an event and launches the login dialog. The sticky LOGIN_SUCCESS event
  * later returns control to onReceiveEvent, which calls back for VIP users or opens VipActivity.
@@ -32,6 +33,12 @@
     public static Context cont;
     public String node;
 
+    /**
+     * Optional extras forwarded to VipActivity alongside father_code; a private copy taken in
+     * setVipOperation so later changes to the caller's Bundle do not leak into the login path.
+     */
+    private Bundle extras;
+
     private VipOtherManager() {
 
     }
@@ -53,6 +60,7 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(FufeiCommonEventMessage<Object> stickyMessage) {
         if (cont == null || ((Activity) cont).isFinishing()) {
+            extras = null;
             EventBusUtils.unregister(this);
             return;
         }
@@ -63,13 +71,14 @@
 
                 } else if (Utils.isVip()) {
                     // Unregistering right after the callback stops later sticky events from
-                    // calling it again.
+                    // calling it again; the stored extras are no longer needed either.
                     callBack.onVip();
+                    extras = null;
                     EventBusUtils.unregister(this);
                 } else {
                     // Passes the stored context and the fixed node funcation_pay_login rather than
-                    // the node from setVipOperation.
-                    toOpenVip("funcation_pay_login", cont);
+                    // the node from setVipOperation, together with the extras stored there.
+                    toOpenVip("funcation_pay_login", cont, extras);
                 }
 
                 break;
@@ -80,8 +89,18 @@
 
 
     public void setVipOperation(Context cont, String node, VipCallBack callBack) {
+        setVipOperation(cont, node, null, callBack);
+    }
+
+    /**
+     * Same gate as setVipOperation(Context, String, VipCallBack), but every VipActivity opened
+     * on the blocked path, including the one after LOGIN_SUCCESS, also receives the given extras.
+     * A null extras behaves exactly like the three-argument form.
+     */
+    public void setVipOperation(Context cont, String node, Bundle extras, VipCallBack callBack) {
         this.node = node;
         this.cont = cont;
+        this.extras = extras == null ? null : new Bundle(extras);
         this.callBack = callBack;
         // Registration happens before the branch so the login path can receive LOGIN_SUCCESS
         // later.
@@ -90,10 +109,11 @@
         }
         if (isVipIntercept()) {
             this.callBack.onVip();
+            this.extras = null;
             EventBusUtils.unregister(this);
         } else {
             if (Utils.isLogin()) {
-                toOpenVip(node, cont);
+                toOpenVip(node, cont, this.extras);
             } else {
                 PostEeventUtils.post(cont, node, "funcation_pay_login");
                 FufeiCommonLoginDialog.Companion.launchActivity(cont, node);
@@ -122,13 +142,32 @@
         toOpenVip(node, context);
     }
 
+    /**
+     * Opens VipActivity with no login or VIP check, passing extras next to father_code.
+     */
+    public void toVipOperation(String node, Context context, Bundle extras) {
+        toOpenVip(node, context, extras);
+    }
+
 
     public void toOpenVip(String node, Context context) {
+        toOpenVip(node, context, null);
+    }
+
+    /**
+     * Opens VipActivity with father_code set to node. Any extras are copied in first, so a
+     * father_code key among them is always replaced by node.
+     */
+    public void toOpenVip(String node, Context context, Bundle extras) {
             Intent intent = new Intent();
             ComponentName componentName = new ComponentName(context.getPackageName(),
                     "com.jk.photo.application.controller.VipActivity");
-            // A new Bundle each time, so nothing from the caller travels with father_code.
+            // A new Bundle each time, so the caller's extras are copied rather than shared, and
+            // father_code is written last so node always wins.
             Bundle bundle = new Bundle();
+            if (extras != null) {
+                bundle.putAll(extras);
+            }
             bundle.putString("father_code", node);
             intent.putExtras(bundle);
             intent.setComponent(componentName);
